The log methods that tag a message with its method(file:line) position, namely `getPositionTrace`, `error` and `errorMore`, lose the end of long messages. Logcat cuts an entry at roughly four kilobytes and says nothing about it, so the end of a long error text is missing exactly when it is needed.

The whole message should reach logcat, over several entries if necessary. It should be clear which entries belong together and in what order, lines should stay intact where possible, and no character should be broken. Short messages must look as they do now, and position tags must stay correct.

The position-tagged methods all end in a single direct call to android's `Log`. `getPositionTrace` hands its message to `Log.d`, while both `error` overloads and `errorMore` hand theirs to `Log.e`. None of them looks at the length of the message. That is fine for a short text, but one logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message, and whatever does not fit is dropped silently.

Long text is realistic on these paths. The HTTP observer passes `throwable.toString()` to `error` with layer 4, and a dialog passes an exception's message to the one-argument `error`. An exception raised while parsing a response can probably carry a large part of the body in its message. The cut removes the end of the text, and nothing in the output says that it happened.

The cause is that the message goes out as one entry whatever its size, so the remedy is to measure it first and use several entries when one is not enough. I want one private function, `printEntries`, that takes a priority, a tag and a message, and I want all four methods to go through it. It uses `Log.println`, which accepts the priority as an argument, so debug and error messages share the same code and keep their present levels.

The limit has to be counted in bytes, because that is how logcat counts. `String.length` would be a tempting shortcut, but it is wrong for this program, whose log texts are partly Chinese. A common Chinese character takes three bytes in UTF-8, so a string of 1500 such characters looks harmless by length and still occupies 4500 bytes. The tag also uses part of the same payload, and its size varies with the method and file names, so I subtract the tag's bytes from a budget of 4000 instead of assuming a typical tag.

Take the tag `onFail(Pay.java:42)`, which is 19 bytes, and a message of 5000 ASCII characters without a line break. At present `error` makes one `Log.e` call with all 5000 characters, and logcat drops roughly the last thousand. With the new code the room is 4000 minus 19, which is 3981 bytes. The message does not fit, so it is split with 16 bytes held back for a mark, leaving 3965 bytes per piece. The result is two entries, `[1/2] ` followed by 3965 characters and `[2/2] ` followed by the other 1035.

With the same tag, the 1500 Chinese characters also come out as two entries. A piece may hold 3965 bytes, which is 1321 whole characters at three bytes each, and the second piece holds the remaining 179. The split walks the string by code point, so a cut can never fall inside a multi-byte character or between the two halves of a surrogate pair. Encoding the message once and slicing the byte array would be shorter, but it could leave a broken character on both sides of a cut.

The mark matters because logcat interleaves entries from every thread. If two threads each log a long error, unnumbered pieces would be hard to assign, and a reader could not tell whether the last one had arrived. With the total in every mark, a missing piece is noticeable. I only add the mark when there is more than one entry. A message that fits is passed to `Log.println` exactly as it came, so ordinary output stays the same.

When a message has several lines, I prefer to cut at the last line break that fits, so that a stack trace line or a row of a dump is not torn in two. The line break at the cut is left out, since the end of the entry already ends the line. For 100 lines of 60 ASCII characters, each followed by a line break, a piece of 3965 bytes covers 65 lines, and the second entry holds the other 35. If a single line is longer than a piece there is no useful break, and the cut falls at the last character that fits.

That rule has two corner cases. A line break that is the first character of a piece must not be chosen as the cut, or the piece would be empty, so the break has to lie after the start. A line break that is itself the character exceeding the limit should still count, because it is going to be left out anyway. For that reason I record its position before checking the size. Otherwise the next entry would begin with a blank line.

The loop must always make progress. Every piece needs room for at least one code point, which takes at most four bytes, so a tag that used up the whole budget would be a danger. I therefore put a floor of 500 bytes under the room for the message. With a tag of more than 3500 bytes an entry could exceed the budget, but method and file names do not get that long in practice, and a slightly cut entry is far better than a loop that never ends.

The stack index is the most delicate part. `error` asks `getTag(4)` for its tag, and `errorMore` steps through indices 0 to 10, so the tag depends on how many calls lie between the caller and `getTag`. If `printEntries` resolved the tag itself, every index would shift by one frame and point at the wrong method. The tag is therefore still worked out in the public methods and handed over as a finished string, so the layer numbers that callers pass keep their meaning.

`errorMore` logs its message once for each of 11 frames, and I leave that alone, because showing the same message against successive frames is its purpose. A long message does make it more verbose: with two pieces per frame it produces 22 entries. The split is computed separately for every frame, since each tag has its own length and so leaves a different amount of room. This is a debugging aid, so the repeated work does not worry me.

One visible difference remains near the limit. Because 4000 is slightly below what logcat really accepts, a message that only just fitted before may now appear as two marked entries. I accept that in exchange for a margin that does not depend on the exact payload size of a platform version. The methods that go through the Logger library are outside this work, since its formatter probably handles long messages already, though that should be checked separately.

A test should capture what reaches `Log.println` and pin down several things. A short message gives one entry with an unchanged tag, priority and text, and a null message to `error` still gives `null`. For a long ASCII text and a long Chinese text, the pieces without their marks should join back to the original, with no entry above 4000 bytes including its tag. A multi-line text should join back with line breaks at the cuts. Finally, the tag from `error` should still name the calling method, in every entry of a split message.

@@ -2,7 +2,8 @@
  * Wraps the Logger library so callers can log with a class, an object or a plain tag, all through
  * one adapter set up on first use. Output goes through LogCatStrategy, which puts a changing digit
  * in front of each tag. f appends lines to a dated file, and the getTag family reads the current
- * thread's stack to build method(file:line) tags for direct android Log calls.
+ * thread's stack to build method(file:line) tags for direct android Log calls, where a message too
+ * long for one logcat entry is spread over several numbered entries.
  */
 package com.lanroza.lib_base.utils
 
@@ -23,6 +24,23 @@
  * 说明: 对Logger 的二次封装
  */
 object LogUtils {
+
+    /**
+     * Budget in UTF-8 bytes for tag and message together in one entry of the direct Log calls.
+     * logcat cuts an entry slightly above this size and drops the rest without notice.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes kept free in each entry of a split message for its mark, such as "[2/3] "; enough for
+     * six digits on either side of the slash.
+     */
+    private const val PIECE_MARK_BYTES = 16
+
+    /**
+     * Least room left for the message, however long the tag is, so that splitting always advances.
+     */
+    private const val MIN_MESSAGE_BYTES = 500
 
     /**
      * Runs once, when the object is first accessed, so the adapter exists before any Logger call
@@ -287,8 +305,10 @@
         // layer is a raw index into the stack array, so frames for the stack query itself count too.
         val trace = Thread.currentThread().stackTrace[layer]
         // The frame's method(file:line) becomes the logcat tag, and msg is logged at debug level.
-        Log.d(
-            trace.methodName + "(" + trace.fileName + ":" + trace.lineNumber + ")", msg
+        printEntries(
+            Log.DEBUG,
+            trace.methodName + "(" + trace.fileName + ":" + trace.lineNumber + ")",
+            msg
         )
     }
 
@@ -298,12 +318,12 @@
      */
     @JvmStatic
     fun error(msg: String?) {
-        Log.e(getTag(4), msg ?: "null")
+        printEntries(Log.ERROR, getTag(4), msg ?: "null")
     }
 
     @JvmStatic
     fun error(layer: Int, msg: String?) {
-        Log.e(getTag(layer), msg ?: "null")
+        printEntries(Log.ERROR, getTag(layer), msg ?: "null")
     }
 
     @JvmStatic
@@ -319,7 +339,70 @@
         // 0..10 is inclusive, so the message is logged 11 times, each time tagged with the next
         // frame down from the top.
         for (i in 0..10) {
-            Log.e(getTag(i), msg ?: "null")
+            printEntries(Log.ERROR, getTag(i), msg ?: "null")
+        }
+    }
+
+    /**
+     * Writes msg to logcat in full. A message that fits goes out unchanged as one entry; a longer
+     * one becomes several entries with the same tag, each starting with its number and the total.
+     * The caller builds the tag, because getTag depends on the depth of the stack.
+     */
+    private fun printEntries(priority: Int, tag: String, msg: String) {
+        // The tag shares the entry with the message, so its bytes are taken off first.
+        val room = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_MESSAGE_BYTES)
+        if (msg.toByteArray().size <= room) {
+            Log.println(priority, tag, msg)
+            return
+        }
+        val pieces = splitMessage(msg, room - PIECE_MARK_BYTES)
+        pieces.forEachIndexed { index, piece ->
+            Log.println(priority, tag, "[${index + 1}/${pieces.size}] $piece")
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most room UTF-8 bytes. A cut is made at the last line break
+     * that fits, and that line break is left out; without one, the piece is filled with as many
+     * whole characters as fit.
+     */
+    private fun splitMessage(msg: String, room: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = start
+            var size = 0
+            var lineBreak = -1
+            while (end < msg.length) {
+                // Noted before the size check: a line break at the cut takes no space.
+                if (msg[end] == '\n') {
+                    lineBreak = end
+                }
+                val codePoint = msg.codePointAt(end)
+                size += utf8Size(codePoint)
+                if (size > room) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            // A line break at the very start would give an empty piece, so it is no place to cut.
+            if (end < msg.length && lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
